The worker factory test spells out the same steps for each worker: wrap one string in input data, build the worker, check its class, cast it, then run it and compare the result. When the class check fails, nothing says which worker was wanted or what came back. The check for a worker without injected values also sits at the end of a test about injected ones, so an earlier failure hides it. State the shared steps once, make a wrong class readable in the failure, and let the plain worker case fail or pass alone. Keep every current check.

The helper `build` takes a `Class<*>` and a finished `Data`, and returns a `ListenableWorker?`. That type tells the caller almost nothing, so the test has to recover it by hand. For `FCMWorker` and again for `LoggerWorker` it chains a `Data.Builder` around a single `putString`, asserts the class with `is`, casts to `Worker`, calls `doWork()` and compares with `ListenableWorker.Result.success()`. The only things that differ between the two are the class and one key with its value; the rest is repetition around them.

The cause is that `build` knows the wanted class but throws that knowledge away. If it takes a `Class<T>` and gives back a `T`, the class check can live next to the factory call and the casts at the call sites disappear. `T` is bounded by `ListenableWorker`, which suits all three workers. I use `isInstance` followed by `cast`, because `isInstance` answers the same question as `is` does today: a subclass is accepted, and null is refused. An inline function with a reified type would read slightly shorter at the call, but it would pull the whole construction of `WorkerParameters` into an inline body for little gain, and the class object is already what the callers pass.

For the input, string pairs are enough, since both inputs in the test are one string under one key. A vararg of pairs also covers the worker that needs no input: no pairs give an empty `Data`, which carries the same content as the `Data.EMPTY` passed now. If a later worker needs a number or a flag, the parameter would have to widen, but I see no reason to prepare for that here. Running the worker and comparing the result becomes a second small helper that takes a `Worker`. I keep it apart from `build` because the plain worker is only built and must not be run.

Taking the FCM case with its values, the key `FCMWorker.TAGS` and the JSON with title "Hello" go through a builder chain today, then three statements build, check and run the worker. Afterwards the same key and text arrive as one pair, the same `Data` content reaches the factory, and the result is still compared with success. The notification check that follows still expects a single posted notification titled "Hello". If the factory returned null for that class, the present `assertTrue` fails with no message; the new one fails with "FCMWorker expected but got null".

The logger case works the same way: "logger_work" maps to "log_7", the stored "payload" is written beforehand, and the final check that "log_7" is gone from the preferences stays as it is. I keep both injected workers in one test. They share the claim that they come from the graph and do their work, and separating them would change the state each one starts from without making the code simpler.

The plain worker is different. The test name speaks of injected workers that run their work, while `NotifySettingNoti` is neither injected nor run, and a comment has to explain its presence. Today a failure in the FCM or logger part stops the method before that last line is reached. Giving it a test of its own lets the name carry what the comment says now. Its body is a single `build` call, which looks as if it asserts nothing, so I leave a short remark that the helper does the checking.

What has to stay pinned is the class of all three workers, success from both injected ones, the posted title and the removed log entry. None of these gets weaker, because the class check moves into `build`, where no caller can forget it. The imports stay as they are: `Data`, `Worker`, `ListenableWorker` and `assertTrue` are all still needed. Both helpers are private to the test class, so the new signature reaches nobody else.

@@ -32,30 +32,43 @@
     private val app = RuntimeEnvironment.getApplication() as TestMainApplication
     private val direct = Executor { it.run() }
 
-    private fun build(worker: Class<*>, input: Data): ListenableWorker? {
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+    /**
+     * Has the app's factory build a [worker] with the [input] pairs as its data, and fails unless
+     * the factory hands back a worker of that class.
+     */
+    private fun <T : ListenableWorker> build(worker: Class<T>, vararg input: Pair<String, String>): T {
+        val data = Data.Builder()
+        input.forEach { (key, value) -> data.putString(key, value) }
+        val params = WorkerParameters(UUID.randomUUID(), data.build(), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
             WorkManagerTaskExecutor(direct), app.workerFactory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
-        return app.workerFactory.createWorkerWithDefaultFallback(app, worker.name, params)
+        val built = app.workerFactory.createWorkerWithDefaultFallback(app, worker.name, params)
+        assertTrue("${worker.simpleName} expected but got $built", worker.isInstance(built))
+        return worker.cast(built)
+    }
+
+    private fun assertWorkSucceeds(worker: Worker) {
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
     }
 
     @Test
     fun injectedWorkersComeFromTheGraphAndRunTheirWork() {
         NotificationScheduler.createNotificationChannel2(app)
-        val fcm = build(FCMWorker::class.java, Data.Builder().putString(FCMWorker.TAGS, """{"TITLE":"Hello","MESSAGE":"New tones"}""").build())
-        assertTrue(fcm is FCMWorker)
-        assertEquals(ListenableWorker.Result.success(), (fcm as Worker).doWork())
+        val fcm = build(FCMWorker::class.java, FCMWorker.TAGS to """{"TITLE":"Hello","MESSAGE":"New tones"}""")
+        assertWorkSucceeds(fcm)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals("Hello", posted.single().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
 
         val prefs = app.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE)
         prefs.edit().putString("log_7", "payload").commit()
-        val logger = build(LoggerWorker::class.java, Data.Builder().putString("logger_work", "log_7").build())
-        assertTrue(logger is LoggerWorker)
-        assertEquals(ListenableWorker.Result.success(), (logger as Worker).doWork())
+        val logger = build(LoggerWorker::class.java, "logger_work" to "log_7")
+        assertWorkSucceeds(logger)
         assertNull(prefs.getString("log_7", null))
+    }
 
-        // A worker without injected values is built the plain way.
-        assertTrue(build(NotifySettingNoti::class.java, Data.EMPTY) is NotifySettingNoti)
+    @Test
+    fun workerWithoutInjectedValuesIsBuiltThePlainWay() {
+        // build() itself checks the class of what the factory returns.
+        build(NotifySettingNoti::class.java)
     }
 }
